When the app starts, it begins loading the X5 web engine in the background. When loading finishes, QbSdk reports whether the X5 view layer loaded, but the application only logs that answer. Screens that show web content cannot find out whether X5 is usable. They also cannot wait for loading to end before choosing between the X5 view and the system web view.

The result of the X5 load should be kept and queryable from anywhere in the app. Code should also be able to ask to be told, on the main thread, once the result is known, whether it arrives before or after the request.

Today `onCreate` builds a `QbSdk.PreInitCallback` and passes it to `QbSdk.initX5Environment`. In `onViewInitFinished(boolean arg0)` the flag is turned into one of two log lines, and that is all. The comment beside it says so: the result is only logged, and no other code reads it. The value is gone as soon as the callback returns. Any screen that hosts web content has to guess whether X5 is present, or ask QbSdk itself in some ad hoc way. It also has no way to learn that loading is still in progress.

The application object is the natural owner of this state. It starts the load and it already exposes global state through the static `getApplication`. So I want the same static style here. The result should be readable at any time, and callers should be able to register interest in the outcome.

For the stored result I use a `private static volatile Boolean x5Loaded`. Null means the load has not reported yet. TRUE or FALSE is what `onViewInitFinished` passed. A plain boolean cannot tell "not yet" from "failed", and that difference is exactly what a web screen needs. `volatile` matters because QbSdk's callback may arrive on a background thread while activities read the value on the main thread.

The public surface has two queries and a listener pair. `isX5InitFinished()` says whether any result has arrived. `isX5Loaded()` returns true only once the engine has loaded, and false both while loading and after a failure. The nested `OnX5InitListener` interface has a single `onX5InitFinished(boolean loaded)` method, registered through `addX5InitListener` and withdrawn through `removeX5InitListener`.

I prefer a listener over making callers poll. A screen opened during startup would otherwise need its own timer. I also considered sending the result through `HermesEventBus`, since the application already initialises it. That would push a cross-process event for something that only concerns this process, and every receiver would need bus registration. A small listener list kept next to the code that produces the result is simpler and easier to follow.

Threading needs care. `addX5InitListener` reads `x5Loaded` and appends to the list inside one `synchronized (x5Listeners)` block. `dispatchX5Result` sets `x5Loaded`, copies the list and clears it inside the same lock. That rules out a lost wakeup: a listener added just as the result arrives either lands in the list before the copy, or sees the stored value and is answered at once. Listeners are called outside the lock, so a listener that registers or removes another listener cannot deadlock.

Callers will almost certainly touch views when told, so every call is posted through a `Handler` on `Looper.getMainLooper()`. That holds even when the result is already known at registration time. The listener then never runs re-entrantly inside `addX5InitListener`, and its thread is always the same. The handler is a static field. The application class is loaded in the main thread of the process, so creating it there is safe.

Take a web activity created before QbSdk answers. Under the current lines it has nothing to ask. Under the new lines, `isX5InitFinished()` returns false and `isX5Loaded()` returns false. A listener it registers is stored. When `onViewInitFinished(true)` fires, the log still says "加载成功", `x5Loaded` becomes TRUE, the list is emptied, and the listener later runs on the main thread with `true`. Now take an activity created after `onViewInitFinished(false)`. `isX5InitFinished()` is true and `isX5Loaded()` is false. A listener it registers is not stored, and a runnable is posted that calls it with `false`.

Edge cases. A null listener is ignored, so a careless caller cannot crash the dispatch loop for everyone else. Each listener is called at most once, because the list is cleared when the result arrives. A listener removed after the snapshot is taken but before the posted runnable runs will still be called once. Documenting that is cheaper than holding the lock while posting. If QbSdk ever reports a second time, the newer value overwrites the stored one, but no listener is told, because every listener registered after the first result was answered at once and never stored. That matches "latest known result". The stored listeners are held strongly until the result arrives. An activity that registers and is finished before then should call `removeX5InitListener` in its own teardown. The javadoc on the method pair should make that clear.

The existing log lines in the callback stay as they are, and `onCoreInitFinished` stays empty. The callback only gains a call to `dispatchX5Result(arg0)` after logging. `initOkGo`, the other library setups and their order in `onCreate` are untouched.

Two comments become false and must be corrected. The file header says the X5 load runs "with a callback that only logs the result". The comment inside `onViewInitFinished` says the result is only logged and nothing reads it. Both now need to say that the result is also kept and passed on to listeners. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`. No existing name changes, so `getApplication` and `APP_ID` behave as before.

A test should pin down the ordering guarantees. Before dispatch, `isX5InitFinished()` and `isX5Loaded()` are both false. After dispatching `true`, both are true and a queued listener receives `true` exactly once on the main looper. A listener added after a dispatch of `false` receives `false` through a posted call, not synchronously. A removed listener that was never snapshotted is not called. A Robolectric-style test that drives the main looper manually can check all of this without loading the real X5 engine, by calling the dispatch path directly.

@@ -2,12 +2,16 @@
  * Sets up shared services once, when the app process starts. onCreate stores the application
  * instance for getApplication, then initialises the utility, storage, crash-handling and
  * cross-process event bus libraries. It starts loading the X5 web engine in the background with a
- * callback that only logs the result, and lastly configures OkGo. initOkGo builds one OkHttpClient
+ * callback that logs the result, keeps it for isX5Loaded and isX5InitFinished, and tells every
+ * listener registered through addX5InitListener on the main thread. Lastly it configures OkGo.
+ * initOkGo builds one OkHttpClient
  * and makes it OkGo's global client.
  */
 package com.pribebex.yiniugame.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 import com.pribebex.yiniugame.http2.LoggingInterceptor;
 import com.pribebex.yiniugame.tools.CrashHandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +43,21 @@
      * application object is created.
      */
     private static Context application;
+    /**
+     * Outcome of the X5 web engine load: null while it is still loading, then true or false once
+     * QbSdk reports whether the X5 view layer loaded.
+     */
+    private static volatile Boolean x5Loaded;
+    /** Listeners waiting for the X5 load result; guarded by itself. */
+    private static final List<OnX5InitListener> x5Listeners = new ArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, whether the X5 web engine loaded.
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -55,13 +76,14 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
-                // arg0 tells whether the X5 view layer loaded. The result is only logged; no other
-                // code here reads it.
+                // arg0 tells whether the X5 view layer loaded. It is logged, kept for isX5Loaded
+                // and handed to every listener waiting on addX5InitListener.
                 if (arg0) {
                     Log.e("X5内核", "加载成功");
                 } else {
                     Log.e("X5内核", "加载失败");
                 }
+                dispatchX5Result(arg0);
             }
 
             @Override
@@ -78,6 +100,70 @@
     //返回全局的上下文
     public static Context getApplication() {
         return application;
+    }
+
+    /**
+     * Whether QbSdk has finished loading the X5 web engine, successfully or not.
+     */
+    public static boolean isX5InitFinished() {
+        return x5Loaded != null;
+    }
+
+    /**
+     * Whether the X5 web engine loaded. Returns false while loading is still in progress.
+     */
+    public static boolean isX5Loaded() {
+        Boolean loaded = x5Loaded;
+        return loaded != null && loaded;
+    }
+
+    /**
+     * Registers a listener for the X5 load result. If loading already finished, the listener is
+     * posted to the main thread right away; otherwise it is called there once the result arrives.
+     * Each listener is called at most once. Call removeX5InitListener when the caller goes away
+     * before the result arrives.
+     */
+    public static void addX5InitListener(final OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Boolean loaded;
+        synchronized (x5Listeners) {
+            loaded = x5Loaded;
+            if (loaded == null) {
+                x5Listeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(loaded);
+            }
+        });
+    }
+
+    public static void removeX5InitListener(OnX5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5Result(final boolean loaded) {
+        final List<OnX5InitListener> waiting;
+        synchronized (x5Listeners) {
+            x5Loaded = loaded;
+            waiting = new ArrayList<>(x5Listeners);
+            x5Listeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnX5InitListener listener : waiting) {
+                    listener.onX5InitFinished(loaded);
+                }
+            }
+        });
     }
 
 
